A translation save that fails midway leaves "_tmp.json" files in the language folder, and so does a save cut short when the app is killed. Nothing ever removes them. Saving should stop at the first failure and leave no temporary files behind, including those from earlier runs.

Today `saveTranslations` writes each language to a `<code>_tmp.json` file and renames it over the target. Once `success` turns false, its own comment says the later languages are still written to their temp files but never renamed. The file that failed to write or rename also stays where it is. Take a registry with fr-FR and en-GB where writing fr-FR fails. The present code logs the error and still writes en-GB_tmp.json. It returns false and leaves both fr-FR_tmp.json (possibly truncated) and en-GB_tmp.json on disk. If the process dies between `writeFile` and `renameTo`, a temp file is also stranded. Nothing in the method ever deletes files matching `_tmp.json`, so these pile up in the lang directory.

I want two things. First, the loop should stop as soon as `success` is false, and a temp file that was not renamed should be deleted with the existing `deleteFile`. Second, before writing, the method should clear any `_tmp.json` files already sitting in `getLangDirectory()`. Those can only be leftovers from an earlier save that never finished. The obvious alternative is purging them in `loadLocalTranslations`, which already lists the directory. But that method may run while a download is being saved, and deleting a temp file between write and rename would make that save fail. `saveTranslations` is the only writer of temp files, so cleaning at its start avoids that race. That is probably true as long as two saves never overlap, which the callers seem to respect.

Under the new lines, the fr-FR failure above gives false with no temp file at all, and en-GB.json is left as it was. The return value keeps its meaning, so `downloadTranslations` still commits the catalog and version only on true. `loadBundledLanguages` still ignores the result. Registry iteration order decides which languages were already replaced before a failure, as it does today. `listFiles` returns null when the directory is missing, so the purge must tolerate that. The comment about later languages being written but not renamed becomes false and has to say they are skipped instead.

A test should place a stray `xx-XX_tmp.json` in the lang directory, run `loadBundledLanguages`, and check that the file is gone while `fr-FR.json` and `en-GB.json` exist.

@@ -305,11 +305,19 @@
      */
     private boolean saveTranslations(LanguageRegistry registry) {
         com.google.gson.Gson serializer = new com.google.gson.Gson();
-        // Once false it stays false: later languages are still written to their temp files but
-        // never renamed.
+        // Temp files left by an earlier save that never finished are dropped before writing.
+        File[] leftovers = getLangDirectory().listFiles((dir, name) -> name.endsWith("_tmp.json"));
+        if (leftovers != null) {
+            for (File leftover : leftovers)
+                this.deleteFile(leftover);
+        }
+        // Once false it stays false: the remaining languages are skipped, so no other file is
+        // written or replaced.
         boolean success = true;
 
         for (Map.Entry<String, Language> entry : registry.getLanguages().entrySet()) {
+            if (!success)
+                break;
             String text;
             String targetName = entry.getKey() + ".json";
             File temp = langFile(entry.getKey() + "_tmp.json");
@@ -328,6 +336,9 @@
                 this.deleteFile(target);
                 success = temp.renameTo(target);
             }
+            // A temp file that was not renamed is removed rather than left in the directory.
+            if (!success)
+                this.deleteFile(temp);
         }
         return success;
     }
